The engine condition test never checks a combination or type in the direction where a broken engine would show. And is only checked where its last part fails, Or only where its last part holds, and Not only around a failing part. An And or Or that looked only at its last part, or a Not that always held, would pass. Likewise boolean is only checked failing, and string, decimal and date only holding. Each combination should be checked where every part matters, including nested combinations, and each placeholder type both ways.

The condition test in this file builds one branch per entry of a LinkedHashMap of condition fragments. Each branch leaves action 1, the put of "order", and puts "c-" plus its name into the context before going on to Stop 99. The test then compares the set of names that ran against a fixed set. That is a good design, since one run checks many conditions. The weakness lies in which conditions it holds.

The combinations are where this matters most. "and-no" is And over "action", which holds, and "integer-no", which fails. The failing part comes last. "or" is Or over "action-no", which fails, and "string", which holds. The holding part comes last. So an And that returned the value of its last child still yields false for and-no, and an Or that did the same still yields true for or. Both give exactly the expected set. "not" wraps only the failing "action-no", so a Not that always held is indistinguishable from a correct one. As written, the test cannot catch the most likely wrong evaluations of these three elements.

The placeholder types have the same gap on a smaller scale. "boolean-no" only ever fails, so a boolean conversion that made every comparison false passes. "string", "decimal" and "date" only ever hold, so a comparison that always held for those types would also pass. "integer" is the only type checked both ways, through integer and integer-no.

For the types I add the missing direction inside the existing test. The file's own comment says placeholder conditions put the configured value left of the operator, but for startsWith the string entry only works if the placeholder is the subject. So I pick values that fail on either reading rather than depend on operand order. "string-no" uses startsWith with "order": neither "order" nor "sample-order" starts with the other. "decimal-no" compares 2.60 with "=" against 2.5, which is symmetric. "date-no" uses "&gt;" with 2024-05-01 against the stored 2024-05-01, and a day is not after itself from either side. "boolean" is "=" with true against "true", which holds from either side. The comment on boolean-no becomes a shared comment for the pair. The existing test then has 18 entries, and ten of them hold: action, string, integer, decimal, date, boolean, missing, variable, or, not.

For the combinations I want a dedicated test. The cases that expose a last-child evaluation need their own parts, and they should not be mixed into the long list of type checks. The test uses four named parts. Two hold: action 1's status equals 1, and 10 < 42 on the INTEGER placeholder n. Two fail: status greater than 1, and 41 = 42. From these it builds "and", which holds, and "and-no-first", which fails with its holding part last. It adds "and-no-both", plus "or-first", which holds with its failing part last. It adds "or-both", "or-no" and "not-no", where Not wraps a holding part. Two nested cases complete it. "nested" is an Or of a failing And and a Not of a failing part, so it holds. "nested-no" is an And whose first part is a failing Or, so it fails. The expected set is exactly and, or-first, or-both and nested. Each case keeps And and Or at two children, like the existing and-no and or, so I rely on nothing about longer lists.

Here is a concrete check. Take an engine whose And returns its last child. Under the present lines, and-no evaluates to integer-no, which is false. The run gives the ten-name set minus the new entries, and the test is green. Under the new lines, and-no-first evaluates to holdsToo, which is true, so "and-no-first" appears among the taken names and the assertion against {and, or-first, or-both, nested} fails. A Not that always holds lets "not-no" into the set the same way. An Or that returns its last child drops "or-first".

The new test needs the same branch machinery as the old one. So the loop, the context setup, the run and the prefix stripping move out of the existing test into a private helper. The helper takes the conditions and the placeholder strings and returns the sorted names of the branches that ran. It keeps the status check inside: the process is built the same way every time, so "status is 1 however many branches run" holds for any caller. Copying the loop into the second test would leave two copies of the id arithmetic to keep in step.

That arithmetic needs a corrected comment. The old one said 14 entries use ids 10 to 23, which is no longer true and would be wrong for the new test too. The real constraint is that ids start at 10 and must stay below Stop's 99, so at most 89 entries. The edges carrying conditions get ids 10 and up. The onward edges get 100 + i, which cannot meet them within that bound.

The helper copies the placeholders into a new HashMap before putting them under "__PROCESS_PLACEHOLDER". That keeps the context value mutable, as the existing comment requires, while both tests can still write their values with Map.of. The second test only needs n, since the INTEGER parts are its only placeholder conditions. The comment that "-no" entries and and-no must be absent stays with the first assertion. The remark about stripping the "c-" prefix moves into the helper, where that now happens.

Nothing else in the file changes. The run helpers, transition and both to overloads are used as they are, and every existing entry keeps its fragment and expectation. No import is needed: Set, TreeSet, LinkedHashMap and Collectors are already there. The original nine expected names all remain, and boolean is the only new one in that set, so no existing check is dropped or loosened.

What the tests now pin down is that And needs every part and Or needs any part, whichever position that part has. Not inverts in both directions, and combinations nest. Every placeholder type used here, except the missing-placeholder case, is seen both holding and failing. A failure names the stray or missing branch directly in the set comparison.

@@ -127,6 +127,9 @@
 		conditions.put("action", "<Action id=\"1\" operation=\"=\">1</Action>");
 		conditions.put("action-no", "<Action id=\"1\" operation=\"&gt;\">1</Action>");
 		conditions.put("string", "<Placeholder id=\"name\" as=\"STRING\" operation=\"startsWith\">sample</Placeholder>");
+		// Fails whichever side the configured value is on, since neither "order" nor
+		// "sample-order" starts with the other.
+		conditions.put("string-no", "<Placeholder id=\"name\" as=\"STRING\" operation=\"startsWith\">order</Placeholder>");
 		// With the configured value on the left, this reads 10 < 42 and holds; integer-no reads 41
 		// = 42 and fails.
 		conditions.put("integer", "<Placeholder id=\"n\" as=\"INTEGER\" operation=\"&lt;\">10</Placeholder>");
@@ -134,8 +137,13 @@
 		// 2.50 and the stored "2.5" differ as strings but are equal as decimals, so this branch is
 		// expected to run.
 		conditions.put("decimal", "<Placeholder id=\"d\" as=\"DECIMAL\" operation=\"=\">2.50</Placeholder>");
+		// 2.60 differs from 2.5 as a decimal too.
+		conditions.put("decimal-no", "<Placeholder id=\"d\" as=\"DECIMAL\" operation=\"=\">2.60</Placeholder>");
 		conditions.put("date", "<Placeholder id=\"day\" as=\"DATE\" operation=\"&lt;=\">2024-05-01</Placeholder>");
-		// Reads true != true and fails.
+		// A day is not after itself, on either side of the operator.
+		conditions.put("date-no", "<Placeholder id=\"day\" as=\"DATE\" operation=\"&gt;\">2024-05-01</Placeholder>");
+		// Reads true = true and holds; boolean-no reads true != true and fails.
+		conditions.put("boolean", "<Placeholder id=\"flag\" as=\"BOOLEAN\" operation=\"=\">true</Placeholder>");
 		conditions.put("boolean-no", "<Placeholder id=\"flag\" as=\"BOOLEAN\" operation=\"!=\">true</Placeholder>");
 		// No placeholder "nothing" is set, yet the expected set below shows that "!=" holds for
 		// it.
@@ -149,12 +157,66 @@
 		// Holds because action-no fails.
 		conditions.put("not", "<Not>" + conditions.get("action-no") + "</Not>");
 
-		// every branch whose condition holds runs: it puts its name into the context and stops
+		// The placeholder values are all strings; each condition converts them by its "as" type.
+		Map<String, String> placeholders = Map.of("name", "sample-order", "n", "42", "d", "2.5", "day", "2024-05-01", "flag",
+				"true");
+
+		// The "-no" entries and and-no must be absent.
+		assertEquals(new TreeSet<>(Set.of("action", "string", "integer", "decimal", "date", "boolean", "missing", "variable", "or",
+				"not")), takenBranches(conditions, placeholders));
+	}
+
+	@Test
+	void andOrAndNotDependOnEveryPartNotOnlyTheLast() throws Exception {
+		// Action 1 (the put) ends with status 1 and the placeholder n is 42, so of these parts the
+		// first two hold and the last two fail.
+		String holds = "<Action id=\"1\" operation=\"=\">1</Action>";
+		String holdsToo = "<Placeholder id=\"n\" as=\"INTEGER\" operation=\"&lt;\">10</Placeholder>";
+		String fails = "<Action id=\"1\" operation=\"&gt;\">1</Action>";
+		String failsToo = "<Placeholder id=\"n\" as=\"INTEGER\" operation=\"=\">41</Placeholder>";
+		Map<String, String> conditions = new LinkedHashMap<>();
+		// An And that only looked at its last part would take and-no-first; an Or that did so
+		// would miss or-first.
+		conditions.put("and", "<And>" + holds + holdsToo + "</And>");
+		conditions.put("and-no-first", "<And>" + fails + holdsToo + "</And>");
+		conditions.put("and-no-both", "<And>" + fails + failsToo + "</And>");
+		conditions.put("or-first", "<Or>" + holds + failsToo + "</Or>");
+		conditions.put("or-both", "<Or>" + holds + holdsToo + "</Or>");
+		conditions.put("or-no", "<Or>" + fails + failsToo + "</Or>");
+		// A Not that always held would take not-no.
+		conditions.put("not-no", "<Not>" + holds + "</Not>");
+		// Combinations nest: the And fails through failsToo and the Not holds, so the Or holds;
+		// in nested-no the And fails through its Or.
+		conditions.put("nested", "<Or><And>" + holds + failsToo + "</And><Not>" + fails + "</Not></Or>");
+		conditions.put("nested-no", "<And><Or>" + fails + failsToo + "</Or>" + holds + "</And>");
+
+		assertEquals(new TreeSet<>(Set.of("and", "or-first", "or-both", "nested")), takenBranches(conditions, Map.of("n", "42")));
+	}
+
+	/**
+	 * Runs with an empty context that the caller never sees.
+	 */
+	private Result run(String process) throws Exception {
+		return run(process, new HashMap<>());
+	}
+
+	private Result run(String process, Map<String, Object> context) throws Exception {
+		// Every run gets the same input document, whose id element the "variable" condition looks
+		// for.
+		return iXserv.INSTANCE.executeWorkflow(repository.name, process, context, "<order><id>7</id></order>");
+	}
+
+	/**
+	 * Runs a process in which every condition guards a branch from action 1, a put of "order":
+	 * each branch whose condition holds puts "c-" plus its name into the context and goes on to
+	 * Stop 99. Returns the names of the branches that ran.
+	 */
+	private Set<String> takenBranches(Map<String, String> conditions, Map<String, String> placeholders) throws Exception {
 		StringBuilder actions = new StringBuilder(action(0, "Start") + action(1, "Xcontext", "action", "put", "key", "order")
 				+ action(99, "Stop"));
-		// Each condition gets an action from 10 up, in the LinkedHashMap's insertion order; 14
-		// entries use ids 10 to 23. Its edge from 1 carries the condition, and edge 100 + i leads
-		// on to Stop 99, so no ids collide.
+		// Each condition gets an action from 10 up, in the map's iteration order, so fewer than 89
+		// entries stay below Stop's id 99. Its edge from 1 carries the condition, and edge 100 + i
+		// leads on to Stop 99, so no ids collide.
 		StringBuilder transitions = new StringBuilder(transition(1, 0, to(1)));
 		int i = 10;
 		for (Map.Entry<String, String> condition : conditions.entrySet()) {
@@ -163,33 +225,16 @@
 			i++;
 		}
 		Map<String, Object> context = new HashMap<>();
-		// The placeholder values are all strings; each condition converts them by its "as" type.
 		// The HashMap copy keeps the map mutable, which Map.of alone does not.
-		context.put("__PROCESS_PLACEHOLDER",
-				new HashMap<>(Map.of("name", "sample-order", "n", "42", "d", "2.5", "day", "2024-05-01", "flag", "true")));
+		context.put("__PROCESS_PLACEHOLDER", new HashMap<>(placeholders));
 
 		Result result = run(repository.process("true", actions.toString(), transitions.toString()), context);
 
-		// The status is 1 even though nine branches run, each ending at the same Stop.
+		// The status is 1 however many branches run, since each ends at the same Stop.
 		assertEquals(1, result.getNumStatus());
-		// Stripping the "c-" prefix gives the name of every branch that ran. The "-no" entries and
-		// and-no must be absent.
-		Set<String> taken = context.keySet().stream().filter(k -> k.startsWith("c-")).map(k -> k.substring(2))
+		// Stripping the "c-" prefix gives the name of every branch that ran.
+		return context.keySet().stream().filter(k -> k.startsWith("c-")).map(k -> k.substring(2))
 				.collect(Collectors.toCollection(TreeSet::new));
-		assertEquals(new TreeSet<>(Set.of("action", "string", "integer", "decimal", "date", "missing", "variable", "or", "not")), taken);
-	}
-
-	/**
-	 * Runs with an empty context that the caller never sees.
-	 */
-	private Result run(String process) throws Exception {
-		return run(process, new HashMap<>());
-	}
-
-	private Result run(String process, Map<String, Object> context) throws Exception {
-		// Every run gets the same input document, whose id element the "variable" condition looks
-		// for.
-		return iXserv.INSTANCE.executeWorkflow(repository.name, process, context, "<order><id>7</id></order>");
 	}
 
 	/**
